On the column page, class and sort are shown from the selected node but written to the columnEx around it, so with something inside a column selected the page can show values that are not that column's. Sort also acts on any sortHeader below the column, including one in a nested table, and setting or clearing it can reorder or split the header's content. Class and sort should be shown for the column being edited, and be empty where there is none. Sort should touch only that column's own header and keep all its content, in order and in place.

The class and sort fields differ from the rest of the page. Other pairs go through launchCommand with the tag name, while these two are worked out by hand: the class comes from the columnClasses of the parent table, and the sort order from a sortHeader somewhere under the column. Reading and writing are therefore both this page's responsibility, and at present the two halves do not agree.

The first disagreement is over which node is the column. fireValueChange takes the selected node and walks up with FindNodeUtil.findAncestor to the nearest columnEx, giving up when there is none. updateData takes getSelectedNode as it is, and its own comment admits there is no ancestor search. If the selection is an outputText inside a column, the parent that updateData looks at is the column and not the table, so the class is never looked up. An edit made at that moment still lands on the enclosing column. The user sees an empty field and overwrites a real value.

The second problem is the sort lookup. Both halves call FindNodeUtil.findDescendant on the whole column and take item 0. A column can hold another data table in its body, and that table's columns can have sort headers of their own. If the outer column has a plain header and the inner one has a sortHeader set to sortdesc, the page shows sortdesc for the outer column. Picking sortasc then takes the branch that edits the existing sortHeader, so the inner table changes and the outer column stays unsorted.

The same lookup has a worse corner. If the outer column has no header facet at all and the user clears the sort, headerFacet is null while sortHeaderNode is the nested one. The loop removes a child from that sortHeader and then calls headerFacet.appendChild, which fails with a null pointer after the child is already detached. The condition guarding the creation branch only covers a null facet with a non-null value, so the other combination falls through.

The third problem is what happens to the header's content. When a header exists without a sortHeader, only the first child found is detached, and the new sortHeader is added to the facet with that one child inside. Suppose the facet holds an outputText followed by a graphicImage and the user picks sortasc. The outputText moves into the sortHeader and the graphicImage stays outside it, most likely in front, since addSubTag probably appends. The header is split and its order is reversed.

Clearing has the mirror defect. The children of the sortHeader are appended to the end of the header facet, wherever the sortHeader stood. With a facet holding a sortHeader around an outputText, followed by a graphicImage, clearing gives the graphicImage first and the outputText second. If the sortHeader sits inside a grouping tag within the facet, its content leaves that group altogether. The loop also removes nodes while indexing the list from findChildren. That list is probably a separate copy, but if it were live, every second child would be skipped and then lost with the sortHeader.

I want one answer to each of the two questions, so the lookups become small methods used by both halves. findColumn holds the existing findAncestor call with the same tag names and the same stopping containers, and both fireValueChange and updateData go through it. findSortHeader takes the header facet and not the column, and returns the first sortHeader inside it or null. Passing the facet is what keeps a nested table in the column body out of reach.

An alternative is to keep searching the whole column and then discard any sortHeader whose nearest columnEx is a different one. That handles a nested columnEx, but it still accepts a sortHeader in the column body that is not part of any header, and the rest of the code has to work on the facet anyway. Starting from the facet states the rule directly. It does rely on getFacetNode returning the column's own facet and not one from deeper down; it probably looks only at the column's own children, and that should be checked against its implementation.

The sort branch in fireValueChange has grown into nested conditions that hide the null facet case, so I move it to changeSortOrder, which decides on the facet first. With no facet, a null value does nothing and a real value inserts a header. With a facet and a sortHeader, the choice is between unwrapping and editing defaultSortOrder. With a facet and no sortHeader, a real value either wraps the content or fills an empty header. The two insertion paths build the same pair of sortHeader and outputText commands, so those go into one shared method, with the command order, tag library addresses and attributes as they are now.

For wrapping, every child of the facet moves into the new sortHeader in document order. The outputText and graphicImage example then gives a single sortHeader holding the outputText followed by the graphicImage. I detach the children before adding the sortHeader, as the present code does with its one child, but I generate the id first. That way the uniqueness check still sees the ids inside the header content.

For unwrapping, each child is inserted in front of the sortHeader under the sortHeader's actual parent, and then removeSubTag takes away the empty wrapper. Always taking the first child until none is left does not depend on whether any list is live, and it carries text and comments along as well as tags. In the clearing example the facet ends up with the outputText first and the graphicImage second, which is where they stood visually before.

Deciding whether a header is empty needs some care, because a facet written over several lines contains whitespace text. I treat whitespace and comments as no content, so such a header gets a new sortHeader with an outputText, the same as a bare facet. Any other node counts, including plain text, and is wrapped. Without this distinction a facet holding only a line break could end up with a sortHeader around nothing but blank space.

In updateData the class and sort fields now start out empty as soon as there is a selection. If the selection is outside any column, the method stops there and nothing from an earlier column can linger; a column outside a data table likewise shows no class. A null selection still returns without touching either field. When the column's own sortHeader exists, its defaultSortOrder is shown and marked as specified even if the attribute is missing, as happens today.

A test should pin down the pairs that disagree now. With an outputText selected inside the second of two columns and columnClasses of "a,b", the class field should read "b". With a plain outer header and a nested table sorted by sortdesc, the outer page should show no sort, and choosing sortasc should wrap the outer header and leave the nested order alone. Setting and then clearing the sort on a two-element header should restore the same elements in the same order, and clearing the sort on a column without a header should change nothing.

@@ -4,9 +4,11 @@
  * editor pairs and registers them, updateData loads their values from the selected node, and
  * fireValueChange writes edits back. The class edit is not stored on the column; it is read from
  * and written into the parent data table's comma-separated columnClasses list, at this column's
- * position. The sort edit adds, edits or removes a header facet and a sortHeader wrapper under the
- * column. calculateColumns sets currentColumn and totalColumn, and generateNewColumnClasses
- * depends on both, so it runs first.
+ * position. Class and sort are shown for, and written to, the columnEx that encloses the selection.
+ * The sort edit adds a header facet when the column has none, and adds, edits or unwraps the
+ * sortHeader inside that facet; a sortHeader elsewhere under the column is left alone.
+ * calculateColumns sets currentColumn and totalColumn, and generateNewColumnClasses depends on
+ * both, so it runs first.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -44,7 +46,9 @@
 import com.ibm.etools.webedit.editor.internal.attrview.HTMLColorProvider;
 import com.ibm.etools.webedit.editor.internal.attrview.validator.ColorValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -108,7 +112,7 @@
   
   /**
    * Values used as defaultSortOrder on a sortHeader. The leading null means no sort, which
-   * fireValueChange treats as a request to unwrap and remove an existing sortHeader.
+   * changeSortOrder treats as a request to unwrap the sortHeader in the column's header.
    */
   private static final String[] SORT_CHOICES_VALUES =
     new String[] {
@@ -216,8 +220,8 @@
     
     JsfWidgetUtil.createSeparator(getWidgetFactory(), parent);
     // The null attribute name means no attribute of the column tag holds this value.
-    // fireValueChange handles it by building or editing a sortHeader instead of calling
-    // launchCommand.
+    // fireValueChange hands it to changeSortOrder, which works on the sortHeader in the column's
+    // header facet, instead of calling launchCommand.
     sortPair = new DropDownPair(this, new String[] { tagName }, null, parent, Messages.ColumnPage_Sort, SORT_CHOICES_VALUES, SORT_CHOICES, false);      
 
     resetPairContainer(widthPair, 1, 3);
@@ -267,10 +271,8 @@
   }
 
   public void fireValueChange(AVData data) {
-    Node targetNode = getSelectedNode();
-    // Walks up from the selection to the nearest columnEx and stops at the listed container tags.
-    // With no match the edit is dropped.
-    targetNode = FindNodeUtil.findAncestor(targetNode, new String[]{"columnEx"}, new String[]{"scriptCollector", "view", "subview", "viewFragment"}); //$NON-NLS-1$
+    // With no enclosing columnEx the edit is dropped.
+    Node targetNode = findColumn(getSelectedNode());
     if (targetNode == null)
       return;
       
@@ -294,88 +296,127 @@
       }
     } else if (data == sortPair.getData()) {
         String value = sortPair.getPart().getValue();        
-        Node headerFacet = FindNodeUtil.getFacetNode(targetNode, "header");
-        // No header facet exists yet and a sort was chosen. One compound command inserts f:facet
-        // name="header" into the column, then a sortHeader carrying defaultSortOrder, then an
-        // outputText, and executes them together.
-        if (headerFacet == null && value != null) {
-          // need to add a header
-          JsfCompoundCommand command = new JsfCompoundCommand(Messages.ColumnPage_Command);
-          // Places the insertion point at the column before the commands are built.
-          JsfCommandUtil.setRangeToNode(targetNode, 0);
-          HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
-          IDOMDocument doc = actionTarget.getActiveModel().getDocument();
-          String taglibPrefix = JsfCommandUtil.appendTaglibCommand(doc, command, "http://java.sun.com/jsf/core", "f");
-          // The facet tag name uses the core-taglib prefix returned by appendTaglibCommand.
-          String fullTagName = taglibPrefix + ':' + "facet";
-          CustomTagFactory factory = new CustomTagFactory(fullTagName);
-          factory.pushAttribute("name", "header");
-          InsertAsChildCommand newInsertCommand = new InsertAsChildCommand(factory);
-          command.append(newInsertCommand);
-          HashMap attrs = new HashMap();
-          attrs.put("defaultSortOrder", value);
-          TagInsertionCommandBuilder.buildCommand(command, "http://www.ibm.com/jsf/html_extended", "hx", "sortHeader", attrs);
-          TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "outputText", null);
-          command.execute();
-        } else {
-          // Only the first sortHeader found under the column is considered.
-          NodeList sortHeaderNodes = FindNodeUtil.findDescendant(targetNode, new String[] {"sortHeader"});
-          Node sortHeaderNode = null;
-          if (sortHeaderNodes != null) {
-            sortHeaderNode = sortHeaderNodes.item(0);
-          }
-          // Sort cleared: the sortHeader's children are moved up into the header facet before the
-          // sortHeader is removed, so the header content stays.
-          if (sortHeaderNode != null && value == null) {
-            // need to remove sortheader
-            NodeList children = FindNodeUtil.findChildren(sortHeaderNode);
-            for (int i = 0; i < children.getLength(); i++) {
-              Node child = children.item(i);
-              sortHeaderNode.removeChild(child);
-              headerFacet.appendChild(child);
-            }
-            removeSubTag(sortHeaderNode);
-          } else if (sortHeaderNode != null && value != null) {
-            // need to edit sortheader
-            editTag(sortHeaderNode, "defaultSortOrder", value);
-          } else if (sortHeaderNode == null && value != null) {
-            // first check to see if there are any existing children of the header facet
-            NodeList children = FindNodeUtil.findChildren(headerFacet);
-            Node child = null;
-            if (children != null && children.getLength() > 0) {
-              child = children.item(0);
-            }
-            // Empty facet: a new sortHeader with an outputText is inserted as the facet's content.
-            if (child == null) {
-              JsfCompoundCommand command = new JsfCompoundCommand(Messages.ColumnPage_Command);
-              HashMap attrs = new HashMap();
-              attrs.put("defaultSortOrder", value);
-              JsfCommandUtil.setSelectedNode(headerFacet);
-              TagInsertionCommandBuilder.buildCommand(command, "http://www.ibm.com/jsf/html_extended", "hx", "sortHeader", attrs);
-              TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "outputText", null);
-              command.execute();
-            } else {
-              // need to reparent the child
-              headerFacet.removeChild(child);
-              HashMap attrs = new HashMap();
-              attrs.put("defaultSortOrder", value);
-              attrs.put("styleClass", "sortHeader");
-              HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
-              IDOMDocument doc = actionTarget.getActiveModel().getDocument();
-              // The id prefix for sortHeader comes from the page's project, and the id is made
-              // unique within the document.
-              String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended", "sortHeader", JsfProjectUtil.getProjectForPage(doc));
-              String id = JsfComponentUtil.generateUniqueId(doc, idPrefix);
-              attrs.put("id", id);
-              Node node = addSubTag(EXTENDED_PREFIX + "sortHeader", attrs, headerFacet);
-              node.appendChild(child);
-            }
-          }
-        }
+        changeSortOrder(targetNode, value);
     } else {
       // All other pairs are plain attributes of the column tag and go through launchCommand.
       launchCommand(tagName, data);
     }
+  }
+
+  /**
+   * Applies a sort choice to the column's own header facet. A null value means no sort.
+   */
+  private void changeSortOrder(Node columnNode, String value) {
+    Node headerFacet = FindNodeUtil.getFacetNode(columnNode, "header");
+    if (headerFacet == null) {
+      // A column without a header has no sort to clear.
+      if (value != null)
+        insertHeader(columnNode, value);
+      return;
+    }
+
+    Node sortHeaderNode = findSortHeader(headerFacet);
+    if (sortHeaderNode != null) {
+      if (value == null)
+        unwrapSortHeader(sortHeaderNode);
+      else
+        editTag(sortHeaderNode, "defaultSortOrder", value);
+    } else if (value != null) {
+      if (hasContent(headerFacet))
+        wrapHeaderContent(headerFacet, value);
+      else
+        fillHeader(headerFacet, value);
+    }
+  }
+
+  /**
+   * One compound command inserts f:facet name="header" into the column, then a sortHeader with an
+   * outputText, and executes them together.
+   */
+  private void insertHeader(Node columnNode, String value) {
+    JsfCompoundCommand command = new JsfCompoundCommand(Messages.ColumnPage_Command);
+    // Places the insertion point at the column before the commands are built.
+    JsfCommandUtil.setRangeToNode(columnNode, 0);
+    HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
+    IDOMDocument doc = actionTarget.getActiveModel().getDocument();
+    // The facet tag name uses the core-taglib prefix returned by appendTaglibCommand.
+    String taglibPrefix = JsfCommandUtil.appendTaglibCommand(doc, command, "http://java.sun.com/jsf/core", "f");
+    CustomTagFactory factory = new CustomTagFactory(taglibPrefix + ':' + "facet");
+    factory.pushAttribute("name", "header");
+    command.append(new InsertAsChildCommand(factory));
+    appendSortHeaderCommands(command, value);
+    command.execute();
+  }
+
+  /**
+   * Inserts a sortHeader with an outputText as the content of an empty header facet.
+   */
+  private void fillHeader(Node headerFacet, String value) {
+    JsfCompoundCommand command = new JsfCompoundCommand(Messages.ColumnPage_Command);
+    JsfCommandUtil.setSelectedNode(headerFacet);
+    appendSortHeaderCommands(command, value);
+    command.execute();
+  }
+
+  private void appendSortHeaderCommands(JsfCompoundCommand command, String value) {
+    HashMap attrs = new HashMap();
+    attrs.put("defaultSortOrder", value);
+    TagInsertionCommandBuilder.buildCommand(command, "http://www.ibm.com/jsf/html_extended", "hx", "sortHeader", attrs);
+    TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "outputText", null);
+  }
+
+  /**
+   * Moves everything in the header facet, in document order, into a new sortHeader.
+   */
+  private void wrapHeaderContent(Node headerFacet, String value) {
+    HashMap attrs = new HashMap();
+    attrs.put("defaultSortOrder", value);
+    attrs.put("styleClass", "sortHeader");
+    HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
+    IDOMDocument doc = actionTarget.getActiveModel().getDocument();
+    // The id is generated while the header content is still in the document, so that it is unique
+    // among the ids in that content too.
+    String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended", "sortHeader", JsfProjectUtil.getProjectForPage(doc));
+    attrs.put("id", JsfComponentUtil.generateUniqueId(doc, idPrefix));
+
+    List content = new ArrayList();
+    while (headerFacet.getFirstChild() != null) {
+      Node child = headerFacet.getFirstChild();
+      headerFacet.removeChild(child);
+      content.add(child);
+    }
+    Node sortHeaderNode = addSubTag(EXTENDED_PREFIX + "sortHeader", attrs, headerFacet);
+    for (int i = 0; i < content.size(); i++) {
+      sortHeaderNode.appendChild((Node)content.get(i));
+    }
+  }
+
+  /**
+   * Puts the children of the sortHeader in its place, in document order, and removes it.
+   */
+  private void unwrapSortHeader(Node sortHeaderNode) {
+    Node parent = sortHeaderNode.getParentNode();
+    while (sortHeaderNode.getFirstChild() != null) {
+      Node child = sortHeaderNode.getFirstChild();
+      sortHeaderNode.removeChild(child);
+      parent.insertBefore(child, sortHeaderNode);
+    }
+    removeSubTag(sortHeaderNode);
+  }
+
+  /**
+   * Whitespace and comments do not count as header content.
+   */
+  private boolean hasContent(Node headerFacet) {
+    NodeList children = headerFacet.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.COMMENT_NODE)
+        continue;
+      if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -453,12 +494,20 @@
   }
 
   public void updateData(AVEditorContextProvider editorContext) {
-    // Unlike fireValueChange, this uses the selected node itself as the column, with no ancestor
-    // search.
     super.updateData(editorContext);
 
-    // get target node
-    Node targetNode = getSelectedNode();
+    Node selectedNode = getSelectedNode();
+    if (selectedNode == null)
+      return;
+
+    // Class and sort start out empty, so nothing of an earlier selection stays when there is no
+    // column, table or sortHeader to read from.
+    classPair.getData().reset();
+    sortPair.getData().setValue(null);
+    sortPair.getData().setValueSpecified(false);
+
+    // get target node, the same column that fireValueChange writes to
+    Node targetNode = findColumn(selectedNode);
 
     if (targetNode == null)
       return;
@@ -468,8 +517,7 @@
            (parent.getNodeName().equals(EXTENDED_PREFIX + "dataTableEx") ||
             parent.getNodeName().equals(HTML_PREFIX + "dataTable"))) { //$NON-NLS-1$
       calculateColumns(parent, targetNode);
-      // Reset first, so a column whose slot is empty or missing shows no class.
-      classPair.getData().reset();
+      // The class was reset above, so a column whose slot is empty or missing shows no class.
 
       String columnClasses = VisualizerUtil.getAttribute(parent, "columnClasses"); //$NON-NLS-1$
 
@@ -504,17 +552,13 @@
     }
     
     
-    // The first sortHeader under the column supplies the shown sort order. With none, the value is
-    // null and unspecified, which matches the null first entry of SORT_CHOICES_VALUES.
-    NodeList sortHeaderNodes = FindNodeUtil.findDescendant(targetNode, new String[] {"sortHeader"});
-    if (sortHeaderNodes != null) {
-      Node sortHeaderNode = sortHeaderNodes.item(0);
+    // The sortHeader in the column's own header supplies the shown sort order. With none, the value
+    // stays null and unspecified, which matches the null first entry of SORT_CHOICES_VALUES.
+    Node sortHeaderNode = findSortHeader(FindNodeUtil.getFacetNode(targetNode, "header"));
+    if (sortHeaderNode != null) {
       String order = FindNodeUtil.findNodeAttribute(sortHeaderNode, "defaultSortOrder");
       sortPair.getData().setValue(order);
       sortPair.getData().setValueSpecified(true);
-    } else {
-      sortPair.getData().setValue(null);
-      sortPair.getData().setValueSpecified(false);
     }
  
   }
@@ -550,6 +594,26 @@
   }
 
   /**
+   * Walks up from the node to the nearest columnEx and stops at the listed container tags. Returns
+   * null when there is no match.
+   */
+  private Node findColumn(Node node) {
+    return FindNodeUtil.findAncestor(node, new String[]{"columnEx"}, new String[]{"scriptCollector", "view", "subview", "viewFragment"}); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the first sortHeader inside the header facet, or null when there is no facet or no
+   * sortHeader in it.
+   */
+  private Node findSortHeader(Node headerFacet) {
+    if (headerFacet == null)
+      return null;
+
+    NodeList sortHeaderNodes = FindNodeUtil.findDescendant(headerFacet, new String[] {"sortHeader"});
+    return (sortHeaderNodes != null) ? sortHeaderNodes.item(0) : null;
+  }
+
+  /**
    * Counts the columnEx and column children of the table in document order, and records
    * columnNode's position in currentColumn. Example: children [column, text, columnEx (target),
    * column] give currentColumn 1 and total 3. totalColumn is only updated once currentColumn is
